Every SOAP call currently captures full request and response dumps and writes them to the debug log, because the debug switch is hard-wired on and cannot be changed. On a device that means each call keeps extra copies of both message bodies and pushes possibly large strings through logcat, even in release use where nobody reads them. Dumps should only be captured when debug logging is actually enabled for this helper's log tag. Callers should also be able to turn capture off outright with `setDebug(false)`. Call results and thrown exceptions must stay exactly as they are.

In `callMethod`, the `isDebug` field decides two things. It sets `trans.debug` on the fresh `HttpTransportSE`, and it guards the two `Log.d` calls that print `trans.requestDump` and `trans.responseDump`. The field is declared `private Boolean isDebug = true;` and nothing in the class ever assigns it again. So every call made through this helper runs with transport debugging on, for the proxy and the test alike.

That is costly on the hot path. With `debug` set, the ksoap2 transport probably keeps the serialized request as a string and buffers the whole response so it can expose it as `responseDump`. Each request and response body then exists in memory at least twice. After that, both strings go to `Log.d`, which formats them and hands them to the log buffer. None of this affects the value `callMethod` returns. It is pure overhead on every call, and it grows with the size of the message, so the calls with the biggest responses pay the most.

I want dumps captured only when someone will actually look at them. On Android, `Log.isLoggable(Tag, Log.DEBUG)` answers exactly that. It is false unless the tag's log level has been lowered to DEBUG or below, so a normal install skips the dumps. A developer who wants them can enable the tag and get the old output back. The `Tag` value "WebServiceCallHelper" is 20 characters, within the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw for this tag.

I keep `isDebug` as a second, explicit switch and give it a public `setDebug(boolean)`. Today the field is effectively a constant. A caller that never wants payloads in the log, even on a device where the tag happens to be loggable, has no way to say so. The default stays true, so a new helper still lets dumps through whenever the log level allows them. The field becomes a primitive `boolean`. It is private, only ever read in conditions and in the assignment to `trans.debug`, and the box bought nothing.

The decision is made once per call, in a small private `shouldDump()` that combines the two conditions. Its result is held in a local `dump` taken just before the transport is created. Using one local for `trans.debug` and both `Log.d` guards keeps them consistent within a call. If the log level or the flag changed between the request and the response, the transport would otherwise be asked for a dump it never captured. With debug off, `requestDump` and `responseDump` are probably null, and passing null to `Log.d` is not something I want to risk. I do not cache the `isLoggable` result in a field either. The tag level can be changed at runtime through a system property, and a per-call check is cheap next to an HTTP round trip.

The old guard was `if (isDebug) { trans.debug = isDebug; }`. It only ever assigned true, and it relied on the new transport defaulting to off. Writing `trans.debug = dump;` directly states the intent for both outcomes and is what the new line does.

I considered other ways of trimming the same method. One is reusing the `HttpTransportSE` between calls to the same URL. Another is skipping the `disconnect()` in the `finally` block so the socket could be pooled. The transport object is cheap to build, and on Android calling `disconnect()` after the body is read is the documented way to release a connection for reuse. Neither is where the per-call cost sits. The dumps copy the whole payload on every call, so they are the thing worth removing.

What stays the same: the SOAP action is built exactly as before, the envelope is still shared and marshals are still registered on it, and the same exceptions are thrown from the same catch blocks. The `finally` block still disconnects after success and failure alike. The only visible difference is in the log. By default, the request and response dumps no longer appear at DEBUG unless the tag is enabled for that level. The class header comment currently says the dumps are logged while `isDebug` is true. I update it to name both conditions, and the field gets a comment explaining why capture is gated.

An example. A caller builds `new WebServiceCallHelper(timeout)` and calls a method whose response is large. Under the present lines, `trans.debug` is true. The transport keeps the request text and the full response text, and two `Log.d` lines are written, one per dump. Under the new lines on a device with default log levels, `Log.isLoggable("WebServiceCallHelper", Log.DEBUG)` is false. So `dump` is false, `trans.debug` is false, nothing extra is buffered and no `Log.d` runs, and the returned object is the same `envelope.getResponse()` value as before.

A second example. A developer raises the tag to DEBUG with a property such as `log.tag.WebServiceCallHelper` and leaves `isDebug` at its default of true. Now `dump` is true and the behaviour matches the present code exactly: debug transport, request dump logged after the call, response dump logged after `getResponse()`. If that same developer's code has called `setDebug(false)`, `dump` is false regardless of the tag level.

Edge cases are few. A call that fails inside `trans.call` never reached the `Log.d` lines before either, because it throws before them. That does not change, and the `finally` block is untouched. The test harness that exercises `callMethod` with a 10000 ms timeout already calls `Log.d`, so it probably provides an `android.util.Log` implementation. Whether its `isLoggable` reports DEBUG as loggable only affects log output, not the JSON the test parses from the result.

A test should pin down that the return value and exceptions of `callMethod` are independent of the dump setting. It should check that with `setDebug(false)` no dump lines are logged even when the tag is enabled. It should also check that with the tag at DEBUG and the default flag, both dumps still appear in order, request first and then response.

@@ -2,7 +2,9 @@
  * Makes a blocking SOAP 1.1 call with ksoap2. It puts a WSMethod's SoapObject into a reused
  * envelope, posts it over HTTP to the method's host URL and returns the envelope's response
  * object. SOAP faults and XML parse errors are thrown as WebServiceException, while I/O failures
- * pass through unchanged. While isDebug is true, the request and response dumps are logged.
+ * pass through unchanged. Request and response dumps are captured and logged only while isDebug
+ * is true and debug logging is enabled for this class's log tag; otherwise the transport is run
+ * without dumps, so no extra copies of the message bodies are kept.
  */
 package com.soldatix.pms.webservice;
 
@@ -32,7 +34,12 @@
      */
     private SoapSerializationEnvelope envelope;
     private HttpTransportSE trans;
-    private Boolean isDebug = true;
+    /**
+     * Whether request and response dumps may be captured. Capturing them keeps extra copies of
+     * every message body, so they are only taken when this is true and the Tag is loggable at
+     * DEBUG level.
+     */
+    private boolean isDebug = true;
     private int timeout = DEFAULT_TIMEOUT;
 
     /**
@@ -62,6 +69,24 @@
     }
 
     /**
+     * 设置是否允许记录请求和响应的内容。
+     * 即使允许，也只有在该Tag的DEBUG日志开启时才会记录。
+     *
+     * @param debug false时从不记录请求和响应的内容
+     */
+    public void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * Decides whether the dumps of one call are worth capturing. Checked once per call, since
+     * the log level of the Tag can change at runtime.
+     */
+    private boolean shouldDump() {
+        return isDebug && Log.isLoggable(Tag, Log.DEBUG);
+    }
+
+    /**
      * 调用WebService的方法并获取结果。
      *
      * @param method WebService的方法对象
@@ -75,6 +100,7 @@
         envelope.bodyOut = parameters;
         envelope.dotNet = true;
         String _url = method.getHostUrl();
+        boolean dump = shouldDump();
         trans = new HttpTransportSE(_url, timeout);
 
         String namespace = parameters.getNamespace();
@@ -84,16 +110,16 @@
                 : namespace + "/";
         soapAction += parameters.getName();
 
-        if (isDebug) {
-            trans.debug = isDebug;
-        }
+        // The same decision drives capture and logging, so a dump is never read when the
+        // transport was not asked to keep it.
+        trans.debug = dump;
         try {
             trans.call(soapAction, envelope);
-            if (isDebug) {
+            if (dump) {
                 Log.d(Tag, trans.requestDump);
             }
             Object result = envelope.getResponse();
-            if (isDebug) {
+            if (dump) {
                 Log.d(Tag, trans.responseDump);
             }
             return result;
